Choosing the children tab in the message list does not stick. Every time the screen resumes, and every time a child list arrives from the server, the list jumps back to the chat rooms tab. A parent watching a child's messages loses their place after a phone call, a trip to another screen or a background refresh. The list should stay on the tab the user last chose, as long as that tab still has content.

Today setMonitoredChildrenTab starts with an unconditional setTab(true) before it loads the monitored children and shows or hides the tab bar. It is called from onResume on every path: child account, fresh cached list and stale list. It is called again from the GET_CHILD_LIST branch of mApiCallback when the reply comes back. So the user's tap on tv_child_message lasts only until the next resume or child-list reply. On a parent account with a stale cache that happens twice in a row: once with the children already in memory and once from the server reply.

The fragment is recreated rarely, because a single instance is kept and reused. So an instance field is enough to remember the choice; no saved-state bundle is needed. I record the choice inside setTab itself rather than in the click listener. That way the field always matches what is really on screen, including the forced switch described next. setMonitoredChildrenTab then asks for the remembered tab. It forces the rooms tab only when getMonitorChildList comes back empty, because then llTab is hidden and a children tab left on screen would be empty with no way back. While I am there, I call getMonitorChildList once instead of twice. Each call reads one preference per child, and with one call the adapter data and the visibility test are sure to use the same list.

Example: a parent has two children with listening enabled, selects the children tab, opens a child's messages and comes back. Now onResume calls setTab(true), and the rooms tab is showing. With the change mIsUserTabShown is false and hasMonitoredChild is true. The call becomes setTab(false), and the children tab stays. Second example: the user is on the children tab and listening is then turned off for every child. The next call finds an empty list, so it calls setTab(true) and hides the bar, exactly as today. The remembered value becomes true, so the rooms tab is still chosen once children reappear.

One effect reaches outside the fragment. isShowingUsersTab reads the visibility of recyclerUserMessage, and the home activity uses it when it decides whether the rooms list is in front, probably to choose whether to refresh or to notify. After a resume on the children tab it now reports false instead of true. That matches what the user actually sees, and it is the intended effect. The field starts as true, so a fresh instance and a child account with no children behave as before. I also rewrite the comments on setTab and setMonitoredChildrenTab. The second still says it resets to the rooms tab, which would become false.

A test should select the children tab with at least one monitored child and then call onResume. It should check that recyclerChildList stays visible and that isShowingUsersTab returns false. A second case delivers a GET_CHILD_LIST reply with no listening child while the children tab is showing. It should expect the rooms tab, the bar hidden and isShowingUsersTab returning true.

@@ -248,10 +248,17 @@
 	}
 
 	/**
-	 * Fills the chosen tab label with white text, outlines the other label, and shows only the
-	 * recycler that matches.
+	 * Tab last shown by setTab. Reloads of the child list keep it instead of jumping back to the
+	 * rooms tab; a new fragment starts on the rooms tab.
+	 */
+	private boolean mIsUserTabShown = true;
+
+	/**
+	 * Fills the chosen tab label with white text, outlines the other label, shows only the
+	 * recycler that matches, and remembers the choice for later reloads.
 	 */
 	private void setTab(boolean isUserTab) {
+		mIsUserTabShown = isUserTab;
 		if (isUserTab) {
 			tvUserMessage.setTextColor(Color.WHITE);
 			tvUserMessage.setBackground(getResources().getDrawable(R.drawable.rec_corner_left_green));
@@ -295,16 +302,19 @@
 	}
 
 	/**
-	 * Resets to the rooms tab, loads the monitored children into the second tab, and hides the tab
-	 * bar when no child is monitored.
+	 * Loads the monitored children into the second tab and keeps the tab that was last shown. When
+	 * no child is monitored the tab bar is hidden and the rooms tab is shown, because the children
+	 * tab would be empty and unreachable.
 	 */
 	private void setMonitoredChildrenTab() {
 		// Guarded because this runs from network replies that may arrive after detach, when
 		// getResources in setTab would throw.
 		if (isAdded()) {
-			setTab(true);
-			mChildListAdapter.setData(getMonitorChildList());
-			llTab.setVisibility(getMonitorChildList().size() > 0 ? View.VISIBLE : View.GONE);
+			ArrayList<User> monitorChildList = getMonitorChildList();
+			boolean hasMonitoredChild = monitorChildList.size() > 0;
+			setTab(mIsUserTabShown || !hasMonitoredChild);
+			mChildListAdapter.setData(monitorChildList);
+			llTab.setVisibility(hasMonitoredChild ? View.VISIBLE : View.GONE);
 		}
 	}
 
